The window-port tests only prove that "1: ON" changes the on-screen effect. Nothing checks that a switch made over the window port shows up in the operation status read over UDP, or that lamp one can be switched off again there. Nothing checks either that a line for lamp two leaves a lamp that is on alone. These should be covered so the two interfaces cannot drift apart.

Today `windowPortTakesOnlyLampOne` sends "2: on", waits, confirms the DropShadow input is still `ColorAdjust`, then sends "1: ON" and waits for `Reflection`. That is the only coverage of the text port. It watches the scene graph alone. The app exposes the same lamp over UDP on port 3610, where property 0x80 carries 0x30 or 0x31. `switchesTheLamp` ties those two together only in the UDP direction: a Set of 0x30 leads to `Reflection` and a Get answers 30. The reverse direction is never checked: a switch on the window port followed by a UDP Get. A bug where the text port updates only the effect and not the stored status would pass every test now. The off direction on the window port and a lamp-two line arriving while lamp one is on are untested too.

I want one new test that walks the full cycle on the window port. Send "1: on" and await `Reflection`, then ask the Get and expect 30. Send "2: off", give the app the same 500 ms the existing test uses, and assert the lamp is still `Reflection` and the status still 30. Send "1: off", await `ColorAdjust`, and expect 31 from the Get. The Get shows up three times, so I add a small helper, `status`, next to `ask`. It sends "62 01 8000" and expects "72 01 8001 " plus the given EDT. Each call still goes through `ask`, so the TID bump and the swapped-object check stay exactly as they are. I could have pasted the `ask` call inline three times, as `switchesTheLamp` does, but the helper makes the expected value the only thing that varies and reads more clearly in the new test. I leave the existing tests alone rather than rewrite them onto the helper, since that would be churn without new coverage.

Order independence holds. `@BeforeEach dim` sets 0x31 and awaits `ColorAdjust` before every test. The new test therefore starts off, ends off, and leaves nothing behind for the others. The `line` helper opens a fresh connection per line, so the three lines arrive as separate connections, just as the existing test sends them. Lowercase "off" is probably accepted the same way lowercase "on" is for lamp two. That is the assumption the test pins down: the window port is expected to accept both words in lowercase.

For an example, take the request sequence after "1: on". Under the present tests nothing asks the status at that point at all. Under the new test the frame sent is 1081 plus the next TID, then 05ff01029001 and 62018000. The reply must be the same TID, 02900105ff01, then 7201800130. After "1: off" the same request must come back ending in 8001 31.

The sleep before the lamp-two assertion is a negative check. It cannot prove the app will never act on the line, only that it has not within 500 ms. That matches how the existing test treats lamp two, and the status Get that follows adds a second, independent observation of the same fact.

@@ -74,6 +74,21 @@
         await(Reflection.class);
     }
 
+    @Test
+    void windowPortSwitchesShowOverEchonet() throws Exception {
+        line("1: on");
+        await(Reflection.class);
+        status("30");
+        line("2: off");
+        // A line for lamp 2 must leave lamp 1 on, both on screen and in the reported status.
+        Thread.sleep(500);
+        assertEquals(Reflection.class, lamp());
+        status("30");
+        line("1: off");
+        await(ColorAdjust.class);
+        status("31");
+    }
+
     static void ask(String request, String reply) throws Exception {
         // Each request gets a new TID that the reply must echo; the first header is 10810001.
         String head = String.format("1081%04x", ++tid);
@@ -83,6 +98,11 @@
         DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
         controller.receive(packet);
         assertEquals(head + "02900105ff01" + reply.replace(" ", ""), HexFormat.of().formatHex(packet.getData(), 0, packet.getLength()));
+    }
+
+    static void status(String edt) throws Exception {
+        // Reads the operation status 0x80 over UDP and expects the given EDT, 30 or 31.
+        ask("62 01 8000", "72 01 8001 " + edt);
     }
 
     static void line(String text) throws Exception {
